The feedback mail button crashes or sends misleading details when the device does not report something. If the package lookup for the app's own version fails, the stack trace is printed and then the handler dies on a null package info, so no mail opens at all. A missing version name, display language or device name shows up as "null" or as a blank, and a display that reports no size gives "0px". The mail should always open, and any detail that cannot be read should say "unknown" instead.

When kind is 0, the click handler collects device details and opens a prefilled mail through EmailIntentBuilder. The package lookup sits in a try block whose catch for PackageManager.NameNotFoundException only prints the stack trace. packageInfo starts as null, so after that catch the next line, packageInfo.versionName, throws a NullPointerException. The exception was caught precisely so the flow could go on, yet the flow still crashes one line later. The user taps the feedback button and gets a crash instead of a mail.

The other details have smaller problems of the same kind. PackageInfo.versionName is a plain field that can be null if the manifest sets no version. The string concatenation then writes "App version: null". Locale.getDisplayLanguage() returns an empty string for a locale without a language, which leaves "System language: " with nothing after it. The device name from DeviceUtils.getDeviceName() is concatenated directly, so a null or empty result has the same effect. The display sizes come from DisplayMetrics filled by getMetrics. A fresh DisplayMetrics holds zeros, so if nothing is filled in the body reads "Display Height: 0px". A developer reading that would take it for a real measurement.

What I want is one consistent rule. The mail always opens. Every detail that is missing, null, empty or not meaningful is written as the word "unknown". Every real value is written exactly as today. The maintainer still gets a usable report, and the report never claims a value the device did not give.

I add a private constant UNKNOWN and two small static helpers. orUnknown takes an Object and returns UNKNOWN for null or for text that is empty or only whitespace. Otherwise it returns the text untouched, with no trimming, so real values such as a version name are not altered. I let it take Object rather than String because the device name is concatenated as-is today. Its exact return type is probably String, but accepting Object keeps the helper correct either way. pixelsOrUnknown returns the size followed by "px" when it is positive, and UNKNOWN otherwise. The "px" suffix moves out of the body literal and into the helper, so the unknown case does not read "unknownpx".

I considered putting the rest of onClick inside the try block, or returning early when the lookup fails. Returning early would still leave the user without a mail. Widening the try would hide other failures behind a catch meant for one lookup. Keeping the catch as it is, with a comment that the version will be reported as unknown, and testing packageInfo for null when reading versionName is the narrowest fix. The other option was a default PackageInfo object, but that is more indirect than a single conditional.

The kind 1 branch and the throw for any other kind stay exactly as they are. This task is about the data in the mail, not about the dispatch. The dialog cancel path, including its tolerance of a null dialog, is untouched. The recipient, subject, body layout and line breaks also stay the same. Only the value placed after each label can now be "unknown", and the body still ends with the have_problem text and a newline.

Take a normal device with a 1080x2340 screen, version name "1.4" and an English locale. Under the present lines the body reads "Display Height: 2340px", "Display Width: 1080px", "App version: 1.4" and "System language: English". Under the new lines pixelsOrUnknown(2340) gives "2340px" and orUnknown("1.4") gives "1.4", so the text is identical character for character. Now take a device where getPackageInfo throws NameNotFoundException and the metrics stay at zero. Today the handler throws a NullPointerException before the builder is even created. With the change, versionName becomes "unknown" and both sizes become "unknown", so the body reads "Display Height: unknown", "Display Width: unknown" and "App version: unknown", and the mail opens.

Some comments need updating. The comment above getMetrics describes the 1080x2340 example, which is still true. I extend it to say that a size of zero or less is written as unknown. The header comment describing kind 0 gets a sentence saying that details that cannot be read are reported as unknown and the mail still opens. Since the height and width ints are replaced by the two text variables, nothing else refers to the old names. They were local variables, so no other code depends on them.

The existing call that passes an activity with kind 0 and a null dialog still compiles and behaves the same on a normal activity. A test should cover a few cases. First, that the body for a well-behaved activity matches today's text exactly. Second, that a package manager throwing NameNotFoundException still leads to a mail, with "App version: unknown". Third, that zero metrics produce "Display Height: unknown" rather than "0px". Fourth, that an empty display language produces "System language: unknown". For the helpers on their own, orUnknown(null), orUnknown("") and orUnknown("  ") should give UNKNOWN, orUnknown(" 1.4") should keep the leading space, pixelsOrUnknown(-1) and pixelsOrUnknown(0) should give UNKNOWN, and pixelsOrUnknown(1) should give "1px".

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by kind. Kind 0 gathers the screen size, app version,
  * SDK level, device name and display language from the held activity, then opens a prefilled
- * feedback e-mail. Kind 1 cancels the held dialog. The activity and dialog are stored as Object
+ * feedback e-mail; any detail that cannot be read is written as unknown and the mail still opens.
+ * Kind 1 cancels the held dialog. The activity and dialog are stored as Object
  * and cast only in the branch that uses them, so each instance needs only the field its kind
  * reads.
  */
@@ -37,6 +38,11 @@
     public final Object activity;
     public final Object dialog;
 
+    /**
+     * Written into the feedback mail in place of any detail that the device does not report.
+     */
+    private static final String UNKNOWN = "unknown";
+
     public DeviceInfoMailListener(int kind, Object activity, Object dialog) {
         this.kind = kind;
         this.activity = activity;
@@ -63,28 +69,56 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = ((Activity) this.activity).getWindowManager();
             // The pixel sizes come from the default display's metrics; for example, a 1080x2340
-            // screen gives width 1080 and height 2340.
+            // screen gives width 1080 and height 2340. A size that is zero or negative, as the
+            // metrics hold when the display fills in nothing, is written as unknown.
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            int heightPixels = displayMetrics.heightPixels;
-            int widthPixels = displayMetrics.widthPixels;
+            String heightText = pixelsOrUnknown(displayMetrics.heightPixels);
+            String widthText = pixelsOrUnknown(displayMetrics.widthPixels);
             Context applicationContext = ((Activity) this.activity).getApplicationContext();
             PackageManager packageManager = applicationContext.getPackageManager();
             try {
                 packageInfo = packageManager.getPackageInfo(((Activity) this.activity).getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
+                // The mail is still sent; the version is reported as unknown below.
                 e.printStackTrace();
             }
-            String versionName = packageInfo.versionName;
+            String versionName = packageInfo != null ? orUnknown(packageInfo.versionName) : UNKNOWN;
             Locale locale = Locale.getDefault();
-            String displayLanguage = locale.getDisplayLanguage();
+            String displayLanguage = orUnknown(locale.getDisplayLanguage());
+            String deviceName = orUnknown(DeviceUtils.getDeviceName());
             Activity activity = (Activity) this.activity;
             EmailIntentBuilder mailBuilder = EmailIntentBuilder.from(activity);
             mailBuilder.to(((Activity) this.activity).getString(R.string.developer_email));
             mailBuilder.subject(((Activity) this.activity).getString(com.appsflyer.adrevenue.R.string.app_name));
             // The body opens with a line break, puts each detail on its own line and ends with the
             // have_problem text and a newline.
-            mailBuilder.body("\n Device :" + DeviceUtils.getDeviceName() + "\n System Version: " + Build.VERSION.SDK_INT + "\n Display Height: " + heightPixels + "px\n Display Width: " + widthPixels + "px\n App version: " + versionName + "\n System language: " + displayLanguage + "\n\n" + ((Activity) this.activity).getString(R.string.have_problem) + '\n');
+            mailBuilder.body("\n Device :" + deviceName + "\n System Version: " + Build.VERSION.SDK_INT + "\n Display Height: " + heightText + "\n Display Width: " + widthText + "\n App version: " + versionName + "\n System language: " + displayLanguage + "\n\n" + ((Activity) this.activity).getString(R.string.have_problem) + '\n');
             mailBuilder.start();
         }
     }
+
+    /**
+     * Returns the text of the given value unchanged, or UNKNOWN when it is null, empty or only
+     * whitespace.
+     */
+    private static String orUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the size with a px suffix, for example 1080px, or UNKNOWN when it is not positive.
+     */
+    private static String pixelsOrUnknown(int pixels) {
+        if (pixels <= 0) {
+            return UNKNOWN;
+        }
+        return pixels + "px";
+    }
 }
